When one of the goods tests that add, modify or delete a line fails after the sync, the failure says little about why. A goods record with the wrong operation, or records in the wrong order, looks the same as a sync that never happened. A missing or duplicated backend line does not show what was there. Failures should show the recorded operations and data. The add test should also accept exactly one recorded operation.

Both tests put their whole expectation about the recorded operations into the condition given to `waitFor`. The add test waits until any goods record has the operation "Add", and the other waits until the operations equal `listOf("Modify", "Delete")`. If the records arrive with different operations, the condition simply never becomes true. The wait then probably runs out and reports only its description, "goods added" or "goods modified and deleted". A wrong order, a wrong operation and no sync at all therefore look alike, although the records that would tell them apart are already available through `mine("goods", mail)`.

I want the waits to cover arrival only and the assertions to cover content. The add test waits for a first record and then compares the operations with `listOf("Add")`. The modify and delete test waits for one record, then for two, under separate descriptions, so a failed wait says which of the two records is absent. After that, `assertEquals` compares the operations and carries the records in its message. Passing the current records in the `waitFor` description would not work, because that string is built before the wait starts and would show the state at that moment. Changing `waitFor` itself would reach beyond these tests.

Take records that arrive as Delete and then Modify. Today the comparison with `listOf("Modify", "Delete")` stays false until the wait gives up. With the new checks both waits pass, since there are two records, and the assertion fails with expected `[Modify, Delete]` but was `[Delete, Modify]`, preceded by the full records. If only the Modify record arrives, the first wait passes and the one described as "second goods record (Delete)" fails.

The backend check in the add test has a similar gap. If no line has the note "ALB-9", `single` throws an exception saying that nothing matches the predicate, without listing the lines. I filter first and assert a count of 1 with all the lines in the message. For a backend holding only "ALB-1", the failure then reads expected 1 but was 0 and shows the "ALB-1" line. The weight and quantity checks also print the line they read, and the `AlbaranOriginal` and `PesoBruto` checks of the Modify record do the same. A field that is absent altogether still fails on `asString` or `asInt` before any message is used, which I accept.

No expectation may get weaker. The modify and delete test still requires exactly two operations in that order, because a third record present at the comparison makes the lists differ. The add test becomes slightly stricter: `any` tolerates extra records, while the list comparison does not. The form is accepted successfully once there, so one "Add" is the right expectation. I read the records once after the waits, so the compared values and the printed ones come from the same snapshot.

@@ -65,12 +65,19 @@
         assertTrue(details.isFinishing)
 
         runSyncJob()
-        waitFor("goods added") { mine("goods", mail).any { it.get("operation").asString == "Add" } }
-        // `single` also asserts that exactly one line with note ALB-9 reached the backend. Weight
-        // 300 maps to PesoBruto and quantity 4 to Elementos.
-        val added = goodsOnBackend(24, 201).map { it.asJsonObject }.single { it.get("Albaran").asString == "ALB-9" }
-        assertEquals(300, added.get("PesoBruto").asInt)
-        assertEquals(4, added.get("Elementos").asInt)
+        // The wait covers only the arrival of a record. Its operation is asserted afterwards, so a
+        // wrong one is shown in the failure instead of ending in a timeout.
+        waitFor("a goods record (Add)") { mine("goods", mail).isNotEmpty() }
+        val records = mine("goods", mail)
+        assertEquals("operations recorded in $records", listOf("Add"), records.map { it.get("operation").asString })
+        // Exactly one line with note ALB-9 must have reached the backend. Weight 300 maps to
+        // PesoBruto and quantity 4 to Elementos.
+        val lines = goodsOnBackend(24, 201).map { it.asJsonObject }
+        val matching = lines.filter { it.get("Albaran").asString == "ALB-9" }
+        assertEquals("number of ALB-9 lines in $lines", 1, matching.size)
+        val added = matching.single()
+        assertEquals("PesoBruto in $added", 300, added.get("PesoBruto").asInt)
+        assertEquals("Elementos in $added", 4, added.get("Elementos").asInt)
     }
 
     @Test
@@ -95,13 +102,18 @@
         dialogSaying(again.getString(R.string.sure)).press()
 
         runSyncJob()
+        // Two separate waits tell which record is missing when the sync falls short.
+        waitFor("first goods record (Modify)") { mine("goods", mail).isNotEmpty() }
+        waitFor("second goods record (Delete)") { mine("goods", mail).size >= 2 }
         // The driver's goods records must be exactly Modify followed by Delete, in that order.
-        waitFor("goods modified and deleted") { mine("goods", mail).map { it.get("operation").asString } == listOf("Modify", "Delete") }
+        val records = mine("goods", mail)
+        assertEquals("operations recorded in $records", listOf("Modify", "Delete"), records.map { it.get("operation").asString })
         assertEquals(JsonArray(), goodsOnBackend(24, 202))
         // The Modify record keeps the note it was made from ("ALB-1") and carries the new weight
         // of 250.
-        assertEquals("ALB-1", mine("goods", mail)[0].get("AlbaranOriginal").asString)
-        assertEquals(250, mine("goods", mail)[0].getAsJsonObject("Mercancia").get("PesoBruto").asInt)
+        val modified = records[0]
+        assertEquals("AlbaranOriginal in $modified", "ALB-1", modified.get("AlbaranOriginal").asString)
+        assertEquals("PesoBruto in $modified", 250, modified.getAsJsonObject("Mercancia").get("PesoBruto").asInt)
     }
 
     @Test
